While the service is alive it re-reads the Wi-Fi state and posts it to subscribers every five seconds, whatever the phone is doing. With the screen off nobody is looking at the result, and with battery saver on the user has asked for less work, yet the pace never changes. Polling should pause while the screen is off and resume with a prompt refresh when it comes back on. With battery saver active it should run every thirty seconds instead of five. Otherwise the five-second pace stays, and starting and stopping the service works as before.

The service creates one countdown timer in onCreate, starts it straight away and cancels it only in onDestroy. Each tick calls update on the shared WifiState with the connector's scan results and then posts a NewWifiInfoEvent. The tick interval is the literal 5000L passed to CountDownTimer, so nothing between creation and destruction can influence the pace.

The countdown itself is so long that it does not limit anything either. The first constructor argument is (60 * 60 * 1000 * 60 - 3) * 1000L, which is 215,999,997,000 milliseconds, or close to seven years. In practice the service polls until something stops it.

That matters most when the screen is off. CountDownTimer schedules its ticks through a handler, so they do not fire while the processor is in deep sleep, but they do fire whenever the device is awake for some other reason. An awake hour with a dark screen costs around 720 rounds of reading scan results and posting events that probably nobody looks at. Battery saver is the same problem in a milder form: the screen is in use, but the user has asked apps to do less, and five seconds is a generous pace for a background refresh.

I want the pace to follow two facts about the device: whether it is interactive and whether battery saver is on. PowerManager answers both, through isInteractive and isPowerSaveMode, and the system broadcasts a change of either. So the service gets a receiver for the screen-on, screen-off and power-save-changed actions, and a small function that maps the current state to an interval, with null meaning no polling at all.

The receiver deliberately ignores which action arrives. It asks PowerManager again and adjusts to the answer. If the screen goes off and on again quickly, both broadcasts may be handled after the fact, and acting on the action alone would briefly follow a state that is already gone. Asking for the present state makes every broadcast mean the same thing, and the order in which they are handled stops mattering.

A simpler route is to keep one timer and have its tick return early when the screen is off. That avoids the update and the event, but the timer still wakes every five seconds to decide to do nothing, and the first refresh after the screen comes on can lag by up to five seconds. Stopping the timer removes both drawbacks, because CountDownTimer delivers its first tick right after start. Another option is a coroutine loop on serviceScope, but that scope uses Dispatchers.Default, so events would be posted from a background thread. Subscribers may rely on being called on the main thread, so I keep CountDownTimer, which ticks on the looper of the thread that creates it.

CountDownTimer fixes its interval at construction, so a change of pace needs a new timer. Timer therefore takes intervalMillis as a property, and wifiInfoTimer becomes nullable, with null standing for paused. adjustPolling compares the wanted interval with that of the running timer and returns if they agree. This check is more than an economy: a screen-on broadcast can arrive just after onCreate has already started a timer, and without it that timer would be replaced for no reason. When the values differ, the old timer is cancelled before a new one starts, so two never tick side by side.

Take a phone with the screen on and battery saver off. Today the interval is 5000L; under the new lines pollingInterval gives 5000L as well, so subscribers see the same rhythm. When the screen goes off, today's timer carries on at 5000L, while the new code gets null, cancels the timer and leaves wifiInfoTimer null. When the screen returns with battery saver now on, the wanted value is 30,000L, which differs from null, so a fresh timer starts, ticks at once and then about every thirty seconds. Switching battery saver off then moves it back to 5000L, again with an immediate tick.

The order inside onCreate matters. wifiState and busEvent must be assigned before any tick, as the present comment says, so the first adjustPolling call stays after them. I register the receiver before that first check, so a switch that happens in between still reaches the service as a broadcast instead of being lost. Receiver callbacks and onCreate both run on the main thread, so they cannot interleave. The service may also be created while the screen is off, and then no timer starts until the screen comes on.

The three actions are protected broadcasts that only the system sends, so this registration does not need the not-exported flag. In onDestroy the new receiver is unregistered together with wifiChangeReceiver, and the timer is cancelled through a safe call because it may legitimately be absent. On the main thread nothing can slip in between those calls and start a new timer.

Two consequences deserve a mention. Each resume begins a new countdown of the full length, so time spent paused no longer counts towards its end; with a span of nearly seven years I accept that. Any subscriber that wants updates with the screen off also stops getting them from this timer, which is exactly what is being asked for. The running flag keeps its meaning: it says the service is up, not that it is polling, so a start job that polls it is not misled when the screen is dark. MainActivity starts the service through startSafely and the application class ends it with stopService, and neither needs to know about any of this.

A test should fix the mapping first: not interactive gives no timer whatever battery saver says, interactive with battery saver gives 30,000L, and interactive without it gives 5000L. Then it should check that a repeated broadcast with unchanged state keeps the same timer, that turning the screen on delivers an event promptly, and that destroying the service while paused does not throw. The comments about the timer starting on creation and ticking every five seconds would become false, so they have to change along with the code.

@@ -1,19 +1,24 @@
 /*
  * Keeps Wi-Fi information flowing to subscribers while the service runs. On creation it registers
- * a WifiStateReceiver, takes the connector's current WifiState and starts a countdown timer whose
- * ticks refresh that state and post it on the default EventBus. When the timer runs out, the state
- * is restored on the IO-backed companion scope. The companion's running flag is set at the end of
+ * a WifiStateReceiver, takes the connector's current WifiState and sets up a countdown timer whose
+ * ticks refresh that state and post it on the default EventBus. The timer follows the power state
+ * of the device: it is stopped while the screen is off and ticks more slowly while the battery
+ * saver is on. When the timer runs out, the state is restored on the IO-backed companion scope.
+ * The companion's running flag is set at the end of
  * onCreate and cleared at the start of onDestroy, and StartSafelyJob polls it to learn when the
  * service is up.
  */
 package de.zalriza.android.wlanapp.utils
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.PowerManager
 import de.zalriza.android.fundamentals.logger.FileLog
 import de.zalriza.android.wlanapp.models.NetworkDevice
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,10 +37,22 @@
 class WifiInfoPollingService : Service() {
   private lateinit var wifiState: WifiState
   private lateinit var busEvent: EventBus
-  private lateinit var wifiInfoTimer: Timer
+  private lateinit var powerManager: PowerManager
   private lateinit var wifiChangeReceiver: WifiStateReceiver
   var networkDevice: NetworkDevice? = null
   val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /** The timer that is polling at the moment, or null while polling is paused */
+  private var wifiInfoTimer: Timer? = null
+
+  /** Adapts the polling when the screen or the battery saver is switched on or off */
+  private val powerStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The action is not looked at: by now the state may have changed again, and only the
+      // current one counts.
+      adjustPolling()
+    }
+  }
 
   /** @suppress */
   override fun onBind(intent: Intent): IBinder {
@@ -58,9 +75,19 @@
     wifiState = WifiConnector.getInstance(applicationContext).getCurrentWifiInformation()
     busEvent = EventBus.getDefault()
 
+    // The receiver is registered before the first check, so a switch made in between still
+    // arrives as a broadcast. Only the system can send these actions, so no export flag is needed.
+    powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    val powerStateFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_SCREEN_ON)
+      addAction(Intent.ACTION_SCREEN_OFF)
+      addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    }
+    registerReceiver(powerStateReceiver, powerStateFilter)
+
     // The timer has to start after wifiState and busEvent are assigned, because its ticks read
-    // both lateinit fields.
-    wifiInfoTimer = Timer(this).also { it.start() }
+    // both lateinit fields. With the screen off it doesn't start yet.
+    adjustPolling()
 
     running.set(true)
     FileLog.debug("WifiInfoPollingService", "Service created")
@@ -72,15 +99,37 @@
     running.set(false)
     // Cancelling stops later ticks from reading the state or posting events after the service is
     // gone.
-    wifiInfoTimer.cancel()
+    wifiInfoTimer?.cancel()
+    unregisterReceiver(powerStateReceiver)
     unregisterReceiver(wifiChangeReceiver)
     super.onDestroy()
   }
 
-  /** Countdown timer started together with the service */
-  private class Timer(private val service: WifiInfoPollingService) : CountDownTimer((60 * 60 * 1000 * 60 - 3) * 1000L, 5000L) {
+  /** Starts, stops or replaces the timer so that it matches the current power state */
+  private fun adjustPolling() {
+    val interval = pollingInterval()
+    // Several broadcasts can lead to the same interval; a timer that already fits keeps running.
+    if (interval == wifiInfoTimer?.intervalMillis) return
+
+    // A CountDownTimer can't change its interval, so a new pace needs a new timer.
+    wifiInfoTimer?.cancel()
+    wifiInfoTimer = interval?.let { millis -> Timer(this, millis).also { it.start() } }
+  }
+
+  /** Milliseconds between two polls in the current power state, or null if polling should pause */
+  private fun pollingInterval(): Long? = when {
+    !powerManager.isInteractive -> null
+    powerManager.isPowerSaveMode -> POWER_SAVE_INTERVAL_MILLIS
+    else -> NORMAL_INTERVAL_MILLIS
+  }
+
+  /** Countdown timer that polls at a fixed interval, started whenever polling begins or resumes */
+  private class Timer(
+    private val service: WifiInfoPollingService,
+    val intervalMillis: Long
+  ) : CountDownTimer((60 * 60 * 1000 * 60 - 3) * 1000L, intervalMillis) {
     override fun onTick(millisecondsUntilDone: Long) {
-      // Every five seconds (and once at the start): the state reads the connection again, and
+      // Once per interval (and once at the start): the state reads the connection again, and
       // the subscribers get it. The state object is the connector's own, so it carries the
       // update when the background task has finished.
       service.wifiState.update(WifiConnector.getInstance(service).scanResults)
@@ -95,6 +144,12 @@
   companion object {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField val running = AtomicBoolean(false)
+
+    /** Time between two polls while the screen is on */
+    private const val NORMAL_INTERVAL_MILLIS = 5000L
+
+    /** Time between two polls while the screen is on and the battery saver is active */
+    private const val POWER_SAVE_INTERVAL_MILLIS = 30000L
 
     /**
      * Starts the service only if the required permission is granted
